A ticket entry whose ticket time is missing, empty or not a whole number currently breaks the whole list: converting that value throws while the row is being drawn, so one bad entry keeps the user from seeing the good ones. Such a row should still appear with its other details. It should say that the time is not yet known (时间待定), and its button should be gray, read 暂不可抢 and do nothing when tapped. It must not claim that grabbing is open or has closed. Entries with a readable time must look and behave exactly as they do now.

The weak point is the conversion of the entry's ticket time. getView passes getTicket_time() straight to Long.valueOf and multiplies the result by 1000, with nothing around it to catch a failure. The getter probably returns text, since the value is turned into a number here. For text, Long.valueOf throws NumberFormatException on null, on an empty string and on anything that is not a plain whole number. The exception leaves getView while the list is laying out its rows, so a single entry takes down the screen rather than just its own row.

There is a second use of the same raw value a few lines earlier, where Utils.getTimeToString formats it with the pattern yyyy-MM-dd HH:mm:ss. I don't know how that helper treats bad input; it probably converts the value in a similar way and may fail too. Protecting only the later conversion would therefore not be enough. The time has to be read before the text is set, and the formatter called only once the value is known to be readable. That is why the declaration of time moves above the tv_ticket_time text.

Take an entry with "1500". Today the value becomes 1500000, the date text comes from Utils.getTimeToString, and the button shows 立即抢票 if 1500000 is at least the reference number, otherwise 抢票截止. After the change the same multiplication gives the same 1500000, the same formatter call receives the same raw value, and the inclusive comparison picks the same label and border. Now take an entry with an empty string. Today Long.valueOf("") throws and no row comes back. After the change the time is null, the row shows 时间待定, and the button shows 暂不可抢 on the gray border.

Null is the natural marker because time is already a boxed Long. The obvious alternative is to fall back to 0, which needs less code: the comparison would fail and the row would look closed. But that tells the user that grabbing has ended, which the data does not say, and a zero sent by the server would become indistinguishable from a missing value. A real "0" is a readable number, so it keeps its present treatment. Dropping bad entries from the list is also wrong, because the position handed to ticketClick has to keep matching the list the screen holds.

The conversion goes into a small private method that catches only NumberFormatException. I don't want a broad catch around the binding code, as that would hide unrelated mistakes in the row. I also don't trim or otherwise repair the text: " 1500" with a leading space is rejected by Long.valueOf today, and the formatter would still receive the untrimmed value. Treating it as unreadable keeps both uses consistent.

The tap handler needs care too. It compares the captured time again, and a null Long there would be unboxed and throw NullPointerException, merely moving the crash from drawing to tapping. So the check becomes time != null followed by the existing comparison. An unreadable time never reaches ticketInterface, while a readable one still passes "luck" and the position under the same condition as before.

Recycled rows are the other trap. If the unreadable case simply skipped setText, a reused row could keep the date or label of whatever entry it displayed earlier. Every branch therefore sets the time text, the button label and the border explicitly. The NLog line can stay as it is, since concatenating a null Long just prints null.

A fragment and two search activities build this adapter with a context, a list and themselves as the callback, and nothing in that arrangement changes. Tests should bind null, "", "abc" and "1500.5" and expect both placeholders, the gray border and no ticketClick on tap. They should also bind a future and a past numeric time to confirm the old labels, and reuse a row from a good entry for a bad one and back again to confirm that no text is left behind.

@@ -5,7 +5,8 @@
  * at that position. The entry's ticket time, scaled by 1000, is compared with a value from
  * Utils.getInstance().getTodaytLongNumber() twice: once to choose the button's label and border,
  * and again when the button is tapped. A row that was drawn as open therefore does nothing if the
- * comparison fails at tap time.
+ * comparison fails at tap time. An entry whose ticket time is missing or is not a whole number is
+ * never compared: its row shows placeholder texts and its button does nothing.
  */
 package com.lantatix.adapter.ticket;
 
@@ -50,6 +51,18 @@
         this.ticketInterface = ticketInterface;
     }
 
+    /**
+     * This returns the entry's ticket time scaled by 1000, or null when the time is missing or is
+     * not a whole number. For example, a ticket_time of 1500 becomes 1500000.
+     */
+    private static Long readTicketTime(GrabTicketBean.DataBean.ListBean entry) {
+        try {
+            return Long.valueOf(entry.getTicket_time()) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,19 +81,28 @@
         // The distance is shown exactly as the entry returns it, wrapped as "距离:" + value + "km",
         // with no rounding.
         holder.tvTicketDistance.setText("距离:" + list.get(position).getDistance() + "km");
-        // Utils formats the raw ticket time using the pattern yyyy-MM-dd HH:mm:ss.
-        holder.tvTicketTime.setText(Utils.getTimeToString(list.get(position).getTicket_time(), "yyyy-MM-dd HH:mm:ss"));
+        // The variable is final so that the click listener below can capture it. It is null when
+        // the entry has no readable ticket time.
+        final Long time = readTicketTime(list.get(position));
+        // Utils formats the raw ticket time using the pattern yyyy-MM-dd HH:mm:ss, but only when it
+        // is readable. The placeholder also overwrites any date left on a recycled row.
+        if (time != null) {
+            holder.tvTicketTime.setText(Utils.getTimeToString(list.get(position).getTicket_time(), "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            holder.tvTicketTime.setText("时间待定");
+        }
         holder.tvTicketPeopleNum.setText(list.get(position).getAttentionCount() + "人参与抢票");
         holder.tvTicketPrice.setText(list.get(position).getPlace());
 
 
-        // The variable is final so that the click listener below can capture it. For example, a
-        // ticket_time of 1500 becomes 1500000.
-        final Long time = Long.valueOf(list.get(position).getTicket_time()) * 1000;
         NLog.t(time + "\n" + Utils.getInstance().getTodaytLongNumber());
-        // The check is inclusive, so a time equal to the reference value still shows 立即抢票 with the
+        // An unreadable time is neither open nor closed, so it has its own label. For the rest the
+        // check is inclusive, so a time equal to the reference value still shows 立即抢票 with the
         // red border; anything earlier shows 抢票截止 with the gray border.
-        if (time >= Utils.getInstance().getTodaytLongNumber()) {
+        if (time == null) {
+            holder.btnTicket.setText("暂不可抢");
+            holder.btnTicket.setBackgroundResource(R.drawable.gray_border);
+        } else if (time >= Utils.getInstance().getTodaytLongNumber()) {
             holder.btnTicket.setText("立即抢票");
             holder.btnTicket.setBackgroundResource(R.drawable.red_border);
 
@@ -98,8 +120,8 @@
             @Override
             public void onClick(View v) {
                 // The time is checked again when tapped, so a deadline that passed after the row
-                // was drawn makes the tap a no-op.
-                if (time >= Utils.getInstance().getTodaytLongNumber()) {
+                // was drawn makes the tap a no-op. So does a ticket time that could not be read.
+                if (time != null && time >= Utils.getInstance().getTodaytLongNumber()) {
                     ticketInterface.ticketClick("luck", position);
                 }
             }
